The placement mode always puts the child at z-index 0, so a child placed this way can never be layered above or below its siblings. Callers who need a specific drawing order have no way to ask for one. Mode 1 should accept an optional z-index and pass it through when placing. Existing callers that give only the layer and the two offsets must behave exactly as they do today.

In mode 1, `invoke` casts `target` to a `Placeable` and calls `place` on the `Placeable.PlacementScope` it receives. It passes the rounded `xOffset` and `yOffset` and a hard-coded `0.0f` as the last argument, which is the z-index. The mode-1 constructor takes only the layer and the two coordinates. So even though the placement API already has a drawing-order parameter, nothing about the instance can influence it. A layout that wants an overlay child drawn above its siblings cannot do that through this action. That is the gap.

The natural fix is to store the z-index on the instance, next to the two offsets. The class already works this way: every input `invoke` needs is fixed at construction in a public final field, and `invoke` only reads fields. I add a `public final float zIndex`. Because it is final, both existing constructors have to assign it. Mode 0 sets it to `0.0f` and never reads it, since the circle drawing has no use for a z-index. I considered reusing one of the offset fields instead, but each already has a meaning in both modes, and a third concept squeezed into them would make the field comment even harder to follow. I also considered changing the existing three-argument mode-1 constructor. I rejected that because callers elsewhere may depend on its exact signature.

So the existing `(Placeable, float, float)` constructor stays and delegates to a new four-argument overload, passing `0.0f`. That keeps every current caller's result identical. The new overload keeps the same slightly odd parameter order: the parameter named `yOffset` goes into the `xOffset` field and vice versa. I preserve this deliberately so the two constructors agree and a caller switching to the longer form only appends one argument. The field comment above `xOffset`/`yOffset` covers the meaning of those fields in each mode, so I extend it to say what `zIndex` means in mode 1 and that mode 0 ignores it. No comment in the drawing branch mentions placement, so nothing there becomes false.

For an example, take a layer built with offsets 2.5 and 4.0. Today `invoke` calls `place(layer, 3, 4, 0.0f)`, because `Math.round(2.5f)` is 3. Built through the old constructor after the change, it still calls `place(layer, 3, 4, 0.0f)`. Built through the new overload with a z-index of 1.0, it calls `place(layer, 3, 4, 1.0f)`. The z-index is not rounded, since `place` takes it as a float. Negative values pass through unchanged, which the placement API allows for drawing beneath siblings.

A test should check three things. The three-argument constructor yields `zIndex` 0 and the same placement as before. The four-argument constructor forwards its z-index verbatim. Mode 0 instances report `zIndex` 0.

@@ -22,6 +22,11 @@
      */
     public final float xOffset;
     public final float yOffset;
+    /**
+     * In mode 1 zIndex is the drawing order handed to place, so a child can be layered above or
+     * below its siblings; mode 0 leaves it at 0 and ignores it.
+     */
+    public final float zIndex;
 
     // Mode 0: draws the row of circles with the palette colors
     public DrawOrPlaceAction(float xOffset, StripePalette paint, float yOffset) {
@@ -29,14 +34,21 @@
         this.xOffset = xOffset;
         this.target = paint;
         this.yOffset = yOffset;
+        this.zIndex = 0.0f;
     }
 
-    // Mode 1: places the child at the rounded coordinates
+    // Mode 1: places the child at the rounded coordinates with the default z-index of 0
     public DrawOrPlaceAction(Placeable layer, float yOffset, float xOffset) {
+        this(layer, yOffset, xOffset, 0.0f);
+    }
+
+    // Mode 1: places the child at the rounded coordinates with the given z-index
+    public DrawOrPlaceAction(Placeable layer, float yOffset, float xOffset, float zIndex) {
         this.mode = 1;
         this.target = layer;
         this.xOffset = yOffset;
         this.yOffset = xOffset;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -85,7 +97,8 @@
             default: {
                 Placeable layer = (Placeable) target;
                 // Math.round rounds halves up, so an offset of 2.5 places the child at 3.
-                ((Placeable.PlacementScope) obj).place(layer, Math.round(xOffset), Math.round(yOffset), 0.0f);
+                // The z-index is passed through unrounded, since place takes it as a float.
+                ((Placeable.PlacementScope) obj).place(layer, Math.round(xOffset), Math.round(yOffset), zIndex);
                 return UnitValue.INSTANCE;
             }
         }
